A tap while picking only passes the good to the listener, so the caller changes goodsDetails and must then redraw the tick. The caller does not know which row position the good sits at, so today it has to redraw the whole list for one tick. There should be a way to redraw just the rows of a given good once its pick state has changed.

The adapter never changes goodsDetails or the tick itself. The header comment says the caller must update goodsDetails and call a notify method before a tick changes. The notify methods RecyclerView offers either take a position, such as notifyItemChanged, or redraw everything, as notifyDataSetChanged does. The click listener only receives the good, not its position. The row list is private, and the known caller builds it inline as new ArrayList<>() in the constructor call, so the caller holds no reference to it. In practice the only notify call open to the caller is notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's per-item change animation, all to flip one image.

The fix belongs in the adapter, because only the adapter knows where each good sits. I will add a public method that takes a good, scans list for rows whose pkey equals the good's pkey, and calls notifyItemChanged on each one it finds. Matching by pkey rather than by object identity follows the rule isChecked already uses for the tick. The good the caller picked may be a different object from the one in the row, so identity would miss it. Another option is to pass the position to onItemClick, but that changes the listener interface the caller already implements. A position captured at bind time can also go stale after upData or addItem, whereas a lookup by key at call time cannot.

Several rows can share a pkey. isChecked ticks all of them, so the method redraws every match, not just the first. It returns whether anything matched. A caller that gets false, for example because the good belongs to another category's list, then knows nothing was redrawn and can fall back to notifyDataSetChanged if it wants. The comparison calls goods.pkey.equals on each row's pkey. That means the good passed in needs a non-null pkey, the same requirement the isChecked doc already puts on entries in goodsDetails, and I will state it in the method's doc. Row pkeys may be null, since equals with a null argument just returns false. The header comment also has to change, because it currently implies an ordinary notify method is the only way. Nothing existing changes behaviour, so upData, addItem and the caller's current calls keep working as they do.

Take three rows, where the second has the pkey of a good the user just tapped. The caller adds that good to goodsDetails with isCheck true. Today it must call notifyDataSetChanged, and all three rows rebind. With the new method, passing that good calls notifyItemChanged(1) only, and it returns true. Passing a good whose pkey matches none of the three rows calls nothing and returns false.

A test should fill the adapter with rows where two share a pkey, and check that both positions get notified and the method returns true. It should check that a good with an unknown pkey notifies nothing and returns false. After goodsDetails is updated and the method called, the rebound row should show the check resource.

@@ -3,8 +3,9 @@
  * caller owns both lists: list is the one passed to the constructor, which upData clears and
  * refills and addItem appends to, and goodsDetails is the public pick list that isChecked scans on
  * each bind. A tap only hands the good to the listener; the adapter itself never changes
- * goodsDetails or the tick, so the caller must update goodsDetails and call a notify method for a
- * tick to change.
+ * goodsDetails or the tick, so for a tick to change the caller must update goodsDetails and then
+ * either call a notify method or hand the good to notifyGoodsChanged, which redraws just the rows
+ * of that good's pkey.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -60,6 +61,23 @@
     public void addItem(List<GoodsListBean.Data.GoodsDetails> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose pkey equals the given good's, for use after the caller has put
+     * the good into goodsDetails, taken it out or flipped its isCheck. Several rows may share a
+     * pkey, so every matching row is redrawn. The good needs a non-null pkey, as entries in
+     * goodsDetails do. Returns false when no row matches, in which case nothing is redrawn.
+     */
+    public boolean notifyGoodsChanged(GoodsListBean.Data.GoodsDetails goods) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (goods.pkey.equals(list.get(i).pkey)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
